The date conversion test only proves that a Persian date named by isDateType is stored in its Gregorian form. It never checks that the Persian text itself is gone, that an already Gregorian date is left alone, or that fields not named by isDateType stay untouched. A converter that rewrote too much, or too little, would still pass. Cover those cases too.

Today editConvertsPersianDates switches the date.convertor property to "1", sends an edit with entity.name "1402-12-29" and isDateType naming entity.name, then resets the property in a finally block. Its single assertion is that isNotExist for name "2024-03-19" and code NAME answers "false", so a converted row exists. The doc comment on the test states the rule more fully: a non-Gregorian date, meaning year < 1970, named by isDateType is saved as Gregorian. Two halves of that rule are unchecked. Nothing shows that a date with year >= 1970 passes through unchanged. Nothing shows that a field missing from isDateType is left alone. Even the converted case stays loose: if both the raw and the converted value were somehow stored, the current assertion would still hold.

Each new case needs the same switch-on, reset-in-finally handling of date.convertor. Copying that try/finally three times invites a slip where one copy forgets the reset and leaves other tests converting dates. So I move it into one static helper next to call. It runs edit as admin with the property set and returns the body, and the existing comment about resetting in finally moves with it. The existing test then calls the helper. That keeps the protection in one place rather than trusting each test to repeat it.

For the sharpened existing case, I also assert that isNotExist for name "1402-12-29" with code NAME answers "true". Under the present lines, a row holding the raw Persian text alongside the converted one would go unnoticed. With the extra check it fails. The new Gregorian case sends "2024-03-19" with isDateType naming entity.name. Per the documented year < 1970 rule, 2024 is probably not touched, so isNotExist for "2024-03-19" should answer "false". The unnamed-field case sends "1402-12-29" with no isDateType at all, and expects that exact text to be stored.

Codes need care. editConvertsPersianDates already looks up name "2024-03-19" with code NAME. If the Gregorian case reused code NAME, its row would satisfy the Persian test's check by itself and hide a broken conversion. So the new cases use NAME + "greg" and NAME + "plain". They keep the per-run uniqueness that NAME gives, and each lookup can only match its own row. The same holds for the added "true" assertion, which filters on code NAME, and no other test stores name "1402-12-29" under that code.

Example: with the new lines, the Gregorian test stores name "2024-03-19" under code NAME + "greg", and isNotExist for that pair gives "false". If the interceptor wrongly treated it as Persian, the stored name would differ and the answer would be "true". The unnamed-field test stores "1402-12-29" under NAME + "plain". Converting it anyway would turn the lookup's "false" into "true". No assertion is loosened, and the one existing check stays exactly as it is.

@@ -26,6 +26,17 @@
 		return WebApp.body(WebApp.call(user, null, "/exampleItemAction!" + method + ".action", params));
 	}
 
+	/** Runs edit as admin with date.convertor switched on, and switches it off again afterwards. */
+	static String editConverting(String... params) {
+		// Reset in finally, so a failing edit does not leave other tests converting dates.
+		PropertiesUtil.getProperties().setProperty("date.convertor", "1");
+		try {
+			return call("admin", "edit", params);
+		} finally {
+			PropertiesUtil.getProperties().setProperty("date.convertor", "");
+		}
+	}
+
 	@Test
 	public void editGetAllGetByIdDel() throws Exception {
 		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("admin", "edit", "entity.name", NAME + "a", "entity.code", "c1"));
@@ -51,15 +62,24 @@
 	/** DateTransIntercepter: a non-Gregorian date (year < 1970) named by isDateType is saved as Gregorian */
 	@Test
 	public void editConvertsPersianDates() {
-		// Reset in finally, so a failing edit does not leave other tests converting dates.
-		PropertiesUtil.getProperties().setProperty("date.convertor", "1");
-		try {
-			call("admin", "edit", "entity.name", "1402-12-29", "entity.code", NAME, "isDateType", "entity.name");
-		} finally {
-			PropertiesUtil.getProperties().setProperty("date.convertor", "");
-		}
-		// 1402-12-29 was stored as 2024-03-19.
+		editConverting("entity.name", "1402-12-29", "entity.code", NAME, "isDateType", "entity.name");
+		// 1402-12-29 was stored as 2024-03-19, and the Persian text itself was not kept.
 		assertEquals("false", call("admin", "isNotExist", "entity.name", "2024-03-19", "entity.code", NAME));
+		assertEquals("true", call("admin", "isNotExist", "entity.name", "1402-12-29", "entity.code", NAME));
+	}
+
+	/** DateTransIntercepter: a date already Gregorian (year >= 1970) is stored as typed */
+	@Test
+	public void editKeepsGregorianDates() {
+		editConverting("entity.name", "2024-03-19", "entity.code", NAME + "greg", "isDateType", "entity.name");
+		assertEquals("false", call("admin", "isNotExist", "entity.name", "2024-03-19", "entity.code", NAME + "greg"));
+	}
+
+	/** DateTransIntercepter: a field not named by isDateType is not converted */
+	@Test
+	public void editConvertsOnlyNamedFields() {
+		editConverting("entity.name", "1402-12-29", "entity.code", NAME + "plain");
+		assertEquals("false", call("admin", "isNotExist", "entity.name", "1402-12-29", "entity.code", NAME + "plain"));
 	}
 
 	@Test
